Stopping push from the settings screen does not stop the camera-tag sync behind it. If JPush has no registration ID yet, or the server rejects a set, the code keeps retrying every ten seconds for as long as the process lives. A success also sends the next queued set straight away. Resuming push does nothing to send the camera list again.

Stopping push should pause tag syncing, keeping the newest pending set without sending or retrying. Resuming should send it at once. A push state that the SDK remembers as stopped across restarts should also start the sync paused.

Today the tag queue and the delivery toggle are independent. stopPush and resumePush only forward to JPushInterface.stopPush and JPushInterface.resumePush and log. The queue in m_jpush_cid_task is driven by three self-rescheduling paths. The first is in update_jpush_tag: when the registration ID is the empty string, it posts itself again after 10000 ms. The second is the listener's failure branch, which posts update_jpush_tag after 10000 ms. The third covers the listener's success branch and the synchronous-false branch of update_jpush_tag, which post it again right away when the queue still holds a set. Each path creates a fresh `new Handler()` and an anonymous Runnable, so nothing keeps a reference that could cancel it.

The result is that stopping push has no effect on the sync. Suppose the queue holds [A] and the registration ID is still empty. The poll fires every ten seconds indefinitely, whether push is stopped or not. Now suppose a request for A is in flight with [A, B] queued, and the user stops push. When the result comes back successful, A is removed and B is posted right away, so a set goes to the server while the user has push turned off. In the other direction, resumePush never touches the queue. If the queue was left holding a set, nothing restarts it, except the still-running retry loop, which should not have been running at all.

What I want is a paused state that lasts from stopPush to resumePush. While paused, sets are still queued exactly as setTag queues them today. Nothing is sent, and no poll or retry is scheduled. Resuming sends the head at once if the queue is not empty. The queue rules stay the same, because setTag's trimming to at most two entries already means that only the newest set survives a long pause. That is exactly what should go out on resume.

For pausing to be able to cancel anything, the scheduled work has to be cancellable. I am replacing the scattered `new Handler().post…` calls with one static Handler bound to Looper.getMainLooper() and one static Runnable that calls update_jpush_tag. All scheduling goes through a small helper. It returns immediately while paused. Otherwise it removes any pending run of that Runnable before posting again. stopPush can then call removeCallbacks on that single Runnable and be sure no poll or retry is left waiting.

The alternative the code suggests is to keep the per-call handlers and check a flag at the top of update_jpush_tag. That would stop the sends, but a stopped push would still wake every ten seconds only to do nothing. A resume would also find a ten-second timer already running and wait for it instead of sending straight away. Cancelling is cleaner. Removing callbacks before each post also guarantees there is only ever one pending chain, which the current code never has to think about because it has no second entry point.

Binding to the main looper is a small shift. The old `new Handler()` used whatever looper the caller had. The listener and setTag are probably already called on the main thread, since a plain `new Handler()` would throw on a thread without a looper, and setTag comes from activities. So the observable threading should not change. A static handler is also safe to build during class initialisation on any thread when it is given the main looper explicitly.

resumePush adds a second entry point, so it could collide with a request already in flight. Say the user stops push while the request for A is outstanding and resumes before the result arrives. Starting update_jpush_tag then would send the head a second time beside the first. To prevent that, I track a pending flag. It is set just before WebService.update_devices_to_push is called and cleared if that call returns false. The listener clears it first thing when it runs. update_jpush_tag returns at once while the flag is set or while paused. A resume during an outstanding request therefore does nothing extra, and the listener's own follow-up carries the queue forward. I set the flag before the call rather than after a true return, so that a listener that happened to run synchronously cannot be overwritten into a stuck "pending" state.

The listener keeps its logic. On failure it still drops the stale head when a newer set is waiting. On success it still removes the head. Only the scheduling changes: failure asks the helper for 10000 ms, and a non-empty queue after success asks for 0 ms. Both are no-ops while paused, so a result that lands after stopPush tidies the queue and stops there. update_jpush_tag likewise keeps its order. It polls on an empty ID, returns on an empty queue, drops the older of two sets, and discards the head when the call returns false. Only its scheduling goes through the helper.

There is one more case. JPush remembers the stopped state on its own, so after a restart the SDK can already be stopped while a fresh static flag would say "not paused". init runs from the application's onCreate, and it already has the context. After JPushInterface.init it can set the paused flag from JPushInterface.isPushStopped(context). A first setTag from the camera list will then queue the set without sending it, until the user resumes push in settings.

setTag itself needs no code change. Its empty-queue branch still calls update_jpush_tag directly, and that call now returns immediately when paused, leaving the set queued. Its comment does need a sentence about the paused case, and the file header needs to say that stopPush and resumePush now govern the sync and that no retry is scheduled while stopped. The doc comments on the listener and on update_jpush_tag get the same qualification, because their "retried after 10 seconds" and "polls again every 10 seconds" are now only true while not paused.

To make the examples concrete, take the queue [A] with an empty registration ID. Today there is a poll every ten seconds forever, and stopPush changes nothing. With the change, stopPush removes the pending poll and nothing more happens. resumePush schedules update_jpush_tag at 0 ms, which reads the ID and either sends A or resumes the ten-second poll. Now take [A, B] with A in flight, followed by stopPush and a successful result. Today B is posted and sent immediately. With the change, A is removed, the queue is [B], and nothing is posted. A later resumePush sends B.

Callers keep the same signatures. The settings screen's stopPush, resumePush and setTag calls, the camera list's setTag, the application's init, and clear_notifications all compile unchanged. The visible difference is that tag uploads now wait while push is stopped, which is the point of the change. No request format or server contract changes. update_devices_to_push receives the same rid, set and listener.

A test should pin down several things. stopPush with a poll pending leaves no scheduled run. A successful result after stopPush removes the head and schedules nothing. resumePush with a non-empty queue and no request outstanding triggers exactly one send. resumePush while a request is outstanding triggers none until the listener runs. setTag while paused with three calls leaves only the last two sets, exactly as before. init after a persisted stop starts out paused.

The only new import is android.os.Looper. Handler stays in use for the shared handler.

@@ -1,11 +1,13 @@
 /*
  * Wraps the JPush SDK for the app: init sets up the SDK and its notification style, stopPush and
- * resumePush toggle delivery, and clear_notifications removes notifications recorded by
+ * resumePush toggle delivery and also pause and resume sending camera tags, and
+ * clear_notifications removes notifications recorded by
  * MyJpushMessageReceiver. setTag turns a camera map into a set of cleaned camera IDs and queues
  * it. update_jpush_tag waits for a JPush registration ID, then sends the head set to
  * WebService.update_devices_to_push. The result listener removes that set and sends the next one,
- * or retries after ten seconds. setTag must run first, because it stores the context used to read
- * the ID.
+ * or retries after ten seconds. While push is stopped no send, poll or retry is scheduled, and
+ * resumePush sends the newest queued set at once. setTag must run first, because it stores the
+ * context used to read the ID.
  */
 package com.zenlavo.jpush;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -39,6 +42,24 @@
 	 * newest one waiting. Only setTag adds entries, and it never lets the list grow past two.
 	 */
 	private static ArrayList<Set> m_jpush_cid_task = new ArrayList<Set>();
+	/**
+	 * True between stopPush and resumePush. While set, tag sets are still queued but nothing is
+	 * sent and no poll or retry is scheduled.
+	 */
+	private static boolean m_tag_sync_paused = false;
+	/**
+	 * True while WebService.update_devices_to_push has accepted a set and its result listener has
+	 * not run yet, so resumePush does not start a second request beside it.
+	 */
+	private static boolean m_tag_request_pending = false;
+	/** Every poll, retry and follow-up send goes through this handler so stopPush can cancel it. */
+	private static final Handler m_tag_handler = new Handler(Looper.getMainLooper());
+	private static final Runnable m_tag_update_runnable = new Runnable() {
+		@Override
+		public void run() {
+			update_jpush_tag();
+		}
+	};
 	public static boolean isAlarmed = false;
 
 	/**
@@ -59,35 +80,40 @@
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(context);
 		setStyleBasic(context);
+		// The SDK remembers a stop across restarts, so start tag sync paused in that case.
+		m_tag_sync_paused = JPushInterface.isPushStopped(context);
+	}
+
+	/**
+	 * Schedules update_jpush_tag after delay_ms, replacing any run already waiting so there is
+	 * only ever one. Does nothing while tag sync is paused.
+	 */
+	private static void schedule_tag_update(long delay_ms) {
+		if (m_tag_sync_paused)
+			return;
+		m_tag_handler.removeCallbacks(m_tag_update_runnable);
+		m_tag_handler.postDelayed(m_tag_update_runnable, delay_ms);
 	}
 
 	/**
 	 * Handles the server's result for the head set. On failure the head is retried after 10
 	 * seconds, but if a newer set is waiting the stale head is dropped first, so the newer one is
 	 * sent instead. On success the head is removed and the next set, if any, is sent at once.
+	 * While tag sync is paused the queue is still updated but nothing is scheduled; resumePush
+	 * picks it up.
 	 */
 	private static WebService.update_devices_to_push_listener update_devices_to_push_listener = new WebService.update_devices_to_push_listener() {
 		@Override
 		public void on_update_devices_to_push_result(Boolean result) {
+			m_tag_request_pending = false;
 			if (!result) {
 				if (m_jpush_cid_task.size() > 1)
 					m_jpush_cid_task.remove(0);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						update_jpush_tag();
-					}
-				}, 10000);
+				schedule_tag_update(10000);
 			} else {
 				m_jpush_cid_task.remove(0);
-				if (m_jpush_cid_task.size() > 0) {
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							update_jpush_tag();
-						}
-					});
-				}
+				if (m_jpush_cid_task.size() > 0)
+					schedule_tag_update(0);
 			}
 		}
 	};
@@ -96,35 +122,29 @@
 	 * Sends the head set with the current registration ID. An empty ID means JPush has not
 	 * registered yet, so it polls again every 10 seconds. With two sets queued the older one is
 	 * dropped first. If update_devices_to_push returns false, the set is discarded here and the
-	 * next one, if any, is tried.
+	 * next one, if any, is tried. Returns at once while tag sync is paused or a request is still
+	 * waiting for its result.
 	 */
 	private static void update_jpush_tag() {
+		if (m_tag_sync_paused || m_tag_request_pending)
+			return;
 		final String rid = JPushInterface.getRegistrationID(m_context);
 		if (rid.equals("")) {
 			Log.e("sosocam", "query jpush rid failed !!!");
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					update_jpush_tag();
-				}
-			}, 10000);
+			schedule_tag_update(10000);
 		} else {
 			if (m_jpush_cid_task.size() <= 0)
 				return;
 			Log.e("sosocam", "query jpush rid succeed: " + rid);
 			if (m_jpush_cid_task.size() > 1)
 				m_jpush_cid_task.remove(0);
+			m_tag_request_pending = true;
 			if (!WebService.update_devices_to_push(rid, m_jpush_cid_task.get(0),
 					update_devices_to_push_listener)) {
+				m_tag_request_pending = false;
 				m_jpush_cid_task.remove(0);
-				if (m_jpush_cid_task.size() > 0) {
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							update_jpush_tag();
-						}
-					});
-				}
+				if (m_jpush_cid_task.size() > 0)
+					schedule_tag_update(0);
 			}
 		}
 	}
@@ -132,7 +152,8 @@
 	/**
 	 * Example: while [A] is sending, a new B gives [A, B], and a further C then gives [B, C]. Only
 	 * an empty queue starts update_jpush_tag; later sets are picked up when the running update
-	 * finishes.
+	 * finishes. While push is stopped, sets are queued the same way but nothing is sent until
+	 * resumePush.
 	 */
 	public static void setTag(Context context, LinkedHashMap<String, IPCam> ipcam_list_temp) { 
 		m_context = context;
@@ -151,9 +172,15 @@
 		}
 	}
 
+	/**
+	 * Stops delivery and pauses tag sync: any waiting poll, retry or follow-up send is cancelled,
+	 * and queued sets are kept for resumePush.
+	 */
 	public static void stopPush(Context context) {
 		Log.e("sosocam", "context is " + context);
 		JPushInterface.stopPush(context);
+		m_tag_sync_paused = true;
+		m_tag_handler.removeCallbacks(m_tag_update_runnable);
 		Log.e("sosocam", "----stopPush--------");
 	}
 
@@ -161,9 +188,16 @@
 		return JPushInterface.isPushStopped(context);
 	}
 
+	/**
+	 * Resumes delivery and tag sync. If a set is queued it is sent at once, unless a request
+	 * started before stopPush is still waiting for its result.
+	 */
 	public static void resumePush(Context context) {
 		Log.e("sosocam", "context is " + context);
 		JPushInterface.resumePush(context);
+		m_tag_sync_paused = false;
+		if (m_jpush_cid_task.size() > 0)
+			schedule_tag_update(0);
 		Log.e("sosocam", "----resumePush------RegistrationID--");
 	}
 
